On the school ranking screen, the tabs and the pages under them are described separately and match only because both descriptions happen to follow the same order. Adding, removing or moving a ranking in one place and not the other makes a tab open the wrong ranking, and nothing flags the mistake. Each ranking should be described once, so that its tab text, its content and its position cannot drift apart. Users should still see personal, faculty, class and month in that order, with tapping and swiping working as they do now.

The screen keeps two lists, mTabs and mFragments. The init method fills the first with four tabs labelled personal, faculty, class and month, and some lines further down fills the second with four ViewPagerRankFragment instances. Nothing in the types links an entry in one to an entry in the other. The only link is the index, and the comments admit it: one says the mapping holds only while both lists stay in the same order, the other that the order must match the one above.

The weak point is onTabSelected, which calls setCurrentItem with mTabs.indexOf(tab). That turns a tab into a bare number, and the adapter turns the number back into a fragment through fragmentList.get(position). If the two lists disagree, both steps still succeed and the user simply reads the wrong ranking under a heading that looks right. For a ranking screen that is worse than a crash, because no one has a reason to suspect it.

Take a tap on the class tab. Today indexOf gives 2, and entry 2 of the fragment list is the one built with false and 3, which is correct. Now suppose someone swaps the faculty and class tabs and forgets the fragments. The class tab then has index 1, entry 1 is the fragment built with false and 2, and the class heading shows what belongs under faculty. The code compiles and runs without complaint.

Growing the set is just as fragile. With a fifth tab and no fifth fragment, indexOf yields 4 while the adapter reports 4 pages, so the pager clamps the request to position 3 and the new tab lands on the month page. With a fifth fragment and no fifth tab, a swipe reaches a page that has no heading at all. The fixed offscreen limit of 3 is a third fact that depends on there being exactly four pages.

I want one description per ranking that holds everything the screen needs to know about it: the title resource and the way to build its fragment. A private enum inside the fragment fits well. The set is fixed at compile time, the constants have a declared order, and values() supplies both the count and the positions. Moving a constant then moves its tab and its page together, and a constant cannot be declared without both parts.

A lighter option is to keep the lists and add a check that their sizes agree. That catches a missing entry but not a swap, which is the quieter failure. Another is a small list of title and fragment pairs built inside init. That does tie the two together, but the adapter would still receive ready-made fragments, and the declaration would stay buried in view setup code. The enum puts the order at the top of the class, where a maintainer looks first.

I do not want to name the two constructor arguments of ViewPagerRankFragment as enum fields. They are a boolean and a number, and their meaning belongs to that class. Each constant can instead carry a supplier that calls the constructor with the same values as now: false and 0, false and 2, false and 3, true and 0. The stream library already in use here has a Supplier type, which avoids relying on the java.util.function one, since that is absent on older Android versions.

With a single source for the pages, the hand-written tab wiring has little left to do. TabLayout can build its tabs from a pager through setupWithViewPager, taking one tab per adapter page and its text from getPageTitle. It also installs the listeners for both directions, a tap moving the pager and a swipe moving the selection. That replaces the four addTab calls, the anonymous selection listener with its two empty methods, and the empty subclass of the page change listener.

The adapter therefore has to supply titles. The default getPageTitle returns null, so leaving it out would give four blank tabs. The adapter is a static nested class and cannot call the fragment's getString, so I pass it the fragment's Resources. This is the same source getString reads from, and the texts come from the same four string resources. Keeping the class static also avoids giving the adapter a hidden reference to the whole fragment.

Fragment creation moves from init to getItem. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet, so building a fresh one per call is what it expects. Today init builds four objects every time it runs, even if the child fragment manager still holds the earlier pages and the new ones are never asked for. The one difference in timing is that a page is now constructed when the pager first requests it.

The offscreen limit should follow the page count too. Using the number of pages minus one gives 3 for the present four, so retention is unchanged. With five pages it would give 4, and from page 0 the last page would still be in range, whereas a literal 3 would let page 4 be dropped. Leaving the literal would keep one more place that must be remembered when a ranking is added.

Order inside init matters a little. The adapter has to be set before the tab layout is connected, since the tabs are read from it. The pager is already at item 0 by then, and connecting selects the tab for the current item, so personal is still the first one highlighted. The comment about clearing the tab list also needs correcting: clearing mTabs never touched the tabs inside the TabLayout, while setupWithViewPager removes the existing tabs before it fills them again.

For callers nothing changes. The bottom bar of the school screen creates the fragment with its no-argument constructor, and a test finds it by class and reads its view; both lists are private, and so are the enum and the adapter. The class comment that speaks of parallel lists does become false and has to describe the single declaration instead. The decision to close on restore is a separate matter that I leave alone.

A test should pin the pairing rather than the mechanism. It should check that there are four tabs with the personal, faculty, class and month texts in that order, and that the pager adapter reports four pages. Selecting the tab at position 2 should move the pager to item 2, and moving the pager to item 3 should select the month tab. Which ranking each page shows depends on ViewPagerRankFragment, so how a test can observe that still has to be checked there.

@@ -1,12 +1,13 @@
 /*
  * Hosts four ranking pages under a TabLayout and a ViewPager: personal, faculty, class and month.
  * onCreateView inflates the binding itself and builds content only on a fresh creation; when
- * restored from saved state it closes itself instead. Tabs and pages sit in parallel lists, so tab
- * i matches page i. Selecting a tab moves the pager, and swiping the pager updates the selected
- * tab.
+ * restored from saved state it closes itself instead. RankPage declares each page once, with its
+ * title and its fragment, and its order sets the order of both tabs and pages. Selecting a tab
+ * moves the pager, and swiping the pager updates the selected tab.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.annimon.stream.Stream;
-import com.google.android.material.tabs.TabLayout;
+import com.annimon.stream.function.Supplier;
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.databinding.FragmentSchoolRankBinding;
 import com.ixtetec.ixtetec.logic.viewmodel.BaseViewModel;
@@ -28,12 +29,35 @@
 import com.ixtetec.ixtetec.view.UIHead;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SchoolRankFragment extends IxtetecViewModelFragment<FragmentSchoolRankBinding, BaseViewModel> {
+    /**
+     * The ranking pages in display order. The position of a constant is the position of both its
+     * tab and its page, so a ranking is added, removed or moved only here.
+     */
+    private enum RankPage {
+        PERSONAL(R.string.school_rank_of_personal, () -> new ViewPagerRankFragment(false, 0)),
+        FACULTY(R.string.school_rank_of_faculty, () -> new ViewPagerRankFragment(false, 2)),
+        CLASS(R.string.school_rank_of_class, () -> new ViewPagerRankFragment(false, 3)),
+        MONTH(R.string.school_rank_of_month, () -> new ViewPagerRankFragment(true, 0));
 
-public class SchoolRankFragment extends IxtetecViewModelFragment<FragmentSchoolRankBinding, BaseViewModel> {
-    private List<TabLayout.Tab>mTabs = new ArrayList<>();
-    private List<IxtetecFragment>mFragments = new ArrayList<>();
+        @StringRes
+        private final int titleRes;
+        private final Supplier<IxtetecFragment> fragmentSupplier;
+
+        RankPage(@StringRes int titleRes, Supplier<IxtetecFragment> fragmentSupplier) {
+            this.titleRes = titleRes;
+            this.fragmentSupplier = fragmentSupplier;
+        }
+
+        String getTitle(Resources resources) {
+            return resources.getString(titleRes);
+        }
+
+        // Builds a new fragment on every call.
+        IxtetecFragment createFragment() {
+            return fragmentSupplier.get();
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -77,65 +101,33 @@
             }
         });
 
-        // Clears the tab list and the pager's views before rebuilding, so the four tabs are not
-        // added twice.
-        mTabs.clear();
+        // Clears the pager's views before rebuilding. The tabs are reset by setupWithViewPager.
         mBinding.viewPager.removeAllViews();
-        mTabs.add(mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_personal)));
-        mTabs.add(mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_faculty)));
-        mTabs.add(mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_class)));
-        mTabs.add(mBinding.tabLayout.newTab().setText(getString(R.string.school_rank_of_month)));
-        Stream.of(mTabs).forEach(tab -> mBinding.tabLayout.addTab(tab));
-
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // indexOf maps a tab to its page. This holds only while mTabs and mFragments stay
-                // in the same order.
-                mBinding.viewPager.setCurrentItem(mTabs.indexOf(tab));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // This order must match the tab order above: personal, faculty, class, month.
-        mFragments = new ArrayList<>();
-        mFragments.add(new ViewPagerRankFragment(false, 0));
-        mFragments.add(new ViewPagerRankFragment(false, 2));
-        mFragments.add(new ViewPagerRankFragment(false, 3));
-        mFragments.add(new ViewPagerRankFragment(true, 0));
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        mBinding.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments));
+        mBinding.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getResources()));
 
         mBinding.viewPager.setCurrentItem(0);
-        // With four pages and a limit of 3, every page stays alive once created. For example, from
-        // page 0, pages 1 to 3 are all within three positions.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-        // The empty subclass adds no behavior. It keeps the selected tab in step with swipes.
-        mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout) {
-        });
+        // The limit is the distance from the first page to the last, so every page stays alive once
+        // created.
+        mBinding.viewPager.setOffscreenPageLimit(RankPage.values().length - 1);
+        // Builds one tab per page from the adapter's titles, and keeps the selected tab and the
+        // current page in step both ways. The adapter must be set before this.
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
     /**
-     * Serves the pre-built fragments from the list. The list size sets the page count, and
-     * position i returns the i-th fragment.
+     * Serves the pages of {@link RankPage} in their declared order. A fragment is built only when
+     * the pager asks for it, and the page titles become the tab texts.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<IxtetecFragment> fragmentList;
+        private final RankPage[] pages = RankPage.values();
+        private final Resources resources;
 
-        public ViewPagerAdapter(FragmentManager fm, List<IxtetecFragment> fragmentArrayList) {
+        public ViewPagerAdapter(FragmentManager fm, Resources resources) {
             super(fm);
-            this.fragmentList = fragmentArrayList;
+            this.resources = resources;
         }
 
         @Override
@@ -152,12 +144,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
+        }
+
+        @NonNull
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].getTitle(resources);
         }
     }
 }
